The in-app updater always downloads the APK over whatever network is available, so a large update can use mobile data with no way to avoid it. Callers should be able to ask for the update download to wait for Wi-Fi. Such a download sits paused or pending while it waits and may leave a partial file. A paused or pending download should then show the "still downloading" toast rather than being opened in the package installer.

Today downloadFileFromServer builds a DownloadManager.Request with only a notification mode, a title and a destination, so DownloadManager may use any network type. Nothing on the singleton lets a caller restrict this. The option belongs with the other state the manager keeps, so I want a boolean field that defaults to false and a public setter. The field also has to be consulted where the request is configured.

I prefer a setter to a new parameter on update or init. Changing those signatures would touch every existing caller, and init already runs once with context, version code and package number, which have nothing to do with networks. A setter keeps update(String) and init exactly as they are. Because the default is false, no setAllowedNetworkTypes call is made unless someone opts in, so current behaviour is unchanged. When the flag is true, I call request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) right after the title is set and before the request is enqueued. The setting lives on the singleton, so it persists between update calls until it is changed. It only affects requests built after the call. If the APK file already exists, the flag has no effect, because no request is enqueued on that path.

The second change follows from the first. The existing status check returns early only for STATUS_RUNNING, and its comment says a paused download falls through to installApk. A Wi-Fi-only download on mobile data is held by DownloadManager as pending, or as paused if it started and lost Wi-Fi. In the paused case the destination file can already exist in a truncated state. So I read the status once and treat RUNNING, PENDING and PAUSED alike: show es_update_manager_update_download and return. A missing row and the FAILED and SUCCESSFUL states still fall through to installApk as before. This difference also reaches callers who never set the flag, since a paused download for any other reason now shows the toast as well. That is the safer outcome, because handing the installer a partial APK only produces a parse error. I rewrite the comment above the check to match.

Two examples. With the default flag, update("http://…/a.apk") and no file on disk enqueues a request with no network restriction, the same as today. After setWifiOnly(true), the same call on mobile data enqueues a Wi-Fi-only request that waits. Suppose a later update call finds a partial file whose download status is PAUSED. Today that reaches installApk and opens the installer on the truncated file. With the change it shows the toast and returns.

One limit remains. While the download is still pending, the file usually does not exist yet, so a repeat update call still enqueues a second download. That comes from the existing file-existence check and is left as is. A test should check three things: the request carries NETWORK_WIFI only when the flag is set, a PAUSED or PENDING status with an existing file yields the toast and no install intent, and SUCCESSFUL still reaches installApk.

@@ -40,6 +40,18 @@
      * Holds the id returned by enqueue and stays -1 until this instance has enqueued a download.
      */
     private long mDownloadId = -1;
+    /**
+     * When true, update downloads may only use Wi-Fi; false lets DownloadManager use any network.
+     */
+    private boolean mWifiOnly = false;
+
+    /**
+     * Restricts later update downloads to Wi-Fi when true. The setting stays on the singleton
+     * until changed and only affects downloads enqueued after this call.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
 
     private EsUpdateManager() {
 
@@ -93,6 +105,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(mContext.getString(R.string.es_update_manager_download_update));
 
+        // Only let the download run over Wi-Fi when the caller asked for it.
+        if (mWifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
         // 创建保存目录
         File saveFileDir = new File(mSavedPath);
 
@@ -126,12 +143,17 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
             if (downloadManager != null) {
                 Cursor cursor = downloadManager.query(query);
-                // Only a running status stops the install; a missing row, or a failed, paused or
-                // finished download, falls through to installApk.
-                if (cursor.moveToFirst() &&
-                    DownloadManager.STATUS_RUNNING == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    ToastHelper.show(mContext, R.string.es_update_manager_update_download);
-                    return;
+                // A running, pending or paused download stops the install, since a download
+                // waiting for a network (for example Wi-Fi only) may have left a partial file; a
+                // missing row, or a failed or finished download, falls through to installApk.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        ToastHelper.show(mContext, R.string.es_update_manager_update_download);
+                        return;
+                    }
                 }
             }
 
